The Screamer's animation looks broken in two ways. Its legs swing at a different rate from its arms, so after a few steps the arm and leg on the same side move forward together. And because the head's look angles are set on the same part that carries its fixed 50 degree tilt, turning to look at a target swings the head around a slanted axis instead of turning it left and right. The walk should keep each arm opposed to the leg on its side, and looking around should turn the tilted head about the body's upright axis. The resting pose must look exactly as it does now.

The model's animation method drives five parts. The arms use cos(limbSwing * 0.6662) and its half-cycle-shifted twin. The legs use cos(limbSwing * 1.0), with a minus sign on the left leg. The signs are chosen so that at the start of a walk the left arm (cos) is opposed to the left leg (-cos) and the right arm (-cos) is opposed to the right leg (cos). That is the usual diagonal gait. Because the two rates differ, though, the phases drift apart, and the comment above the legs even says that legs and arms do not stay in step.

To see the drift, take limbSwing = 9.43 with limbSwingAmount = 1. The legs compute cos(9.43), which is about -1, so rightLeg is -1 and leftLeg is +1. The arms compute cos(9.43 * 0.6662) = cos(6.2823), which is about +1, so leftArm is +1 and rightArm is -1. The left arm and left leg both sit at +1 and swing together, which gives a pacing gait. It only reads as a walk near the start of each cycle.

The fix for the gait is to give the legs the same rate as the arms. I want to pin that rate in one place so it cannot drift again. I'll hold 0.6662 in a single constant and use it in all four limb lines. The signs already encode the pairing: the PI shift on the right arm and the minus sign on the left leg. So once the rates match, the same example gives legs of cos(6.2823), about +1, so rightLeg is +1 and leftLeg is -1. Against leftArm +1 and rightArm -1, each arm is now opposed to its own leg. The amplitudes stay at 1.0 times limbSwingAmount, so the swing size does not change. Only the timing does.

The head problem comes from one part carrying two meanings. The constructor gives head a Z roll of 0.8727 at pivot (0, -18.5, 0). The animation method then writes netHeadYaw and headPitch, in radians, into that same part's Y and X angles. ModelRenderer probably pushes a part's rotations as Z, then Y, then X onto the matrix stack. That means the yaw is applied about the head's own Y axis, which the outer roll has already tilted by about 50 degrees. A yaw of 90 degrees, which is about 1.5708 radians, therefore does not turn the face sideways. It sweeps the head along a cone around the slanted axis.

I could try to compensate inside the animation method by mixing yaw and pitch into different angles, but that gets messy. The cleaner structure is a parent part. I'll add an empty pivot at the old head position (0, -18.5, 0) that receives yaw and pitch. The head then hangs from it as a child via func_78792_a at zero offset and keeps only its Z roll. The child's transform sits inside the parent's, so the roll is applied first and the look turn is applied about the body's upright axis. The head's own X and Y angles stay at the 0 the constructor gives them. The constructor comment that says only the Z roll outlasts the first animation call is then wrong and has to be rewritten: the animation method no longer touches the head's angles at all.

Reparenting brings other necessary changes. The render method must draw the pivot instead of the head, because drawing the pivot already draws its child. If the head were still drawn directly as well, it would appear a second time at its old transform without the look angles. The pivot has no cubes of its own, so it adds no geometry. The field for the head keeps its name and stays private, so nothing outside the model is affected. The field for the pivot sits next to it with a short comment explaining why it exists.

The resting pose has to stay identical, and I should check that. With yaw and pitch both 0, the pivot contributes only a translation to (0, -18.5, 0). The head adds a zero translation and the 0.8727 roll. That is exactly the transform the head had alone. With limbSwing 0, every cosine is the same under both rates, 1 except the right arm's shifted -1, so the limbs rest at the same angles as before too. The arms' fixed Z rolls of 0.1745 and -0.1745 are not touched, since the animation still writes only their X angles.

Edge cases are mild. A negative limbSwingAmount does not occur in practice, and the formulas stay symmetric anyway. Very large limbSwing values only grow the shared phase, and now the arm and leg phases can never separate. Extreme head pitch values turn the pivot, and the tilted head follows rigidly, which is what the look is meant to show.

A model test should pin down several things. After calling the animation method with limbSwing 9.43, limbSwingAmount 1, and yaw and pitch 0, leftArm and leftLeg must have opposite signs on their X angle, and so must rightArm and rightLeg. With netHeadYaw 90, the pivot's Y angle should be about 1.5708 while the head's Z angle is still 0.8727 and its X and Y angles are still 0. With all inputs at zero, every part's angles should equal those set in the constructor. Entity behaviour such as the ambient sound that existing mob tests read is not involved here.

I am deliberately leaving the entity class, the renderer registration and the texture offsets alone. None of them takes part in this mismatch, and the fix should only change how the model moves.

@@ -221,6 +221,11 @@
 	/** The model of The Screamer.
 	 */
 	public static class ModelThe_Screamer extends EntityModel<Entity> {
+		// Arms and legs all swing at this rate, so each leg stays opposed to the arm on its side.
+		private static final float WALK_RATE = 0.6662F;
+		// The head turns with the mob's look through this empty parent part, so the head's own
+		// fixed roll is applied inside the turn instead of tilting the axis it turns about.
+		private final ModelRenderer headPivot;
 		private final ModelRenderer head;
 		private final ModelRenderer body;
 		private final ModelRenderer leftArm;
@@ -236,11 +241,17 @@
 			field_78090_t = 300;
 			field_78089_u = 300;
 
+			// The pivot sits where the head used to pivot and carries the look angles set in the
+			// animation method. The head hangs from it at zero offset, so at rest the two parts
+			// place the head exactly where the head alone did.
+			headPivot = new ModelRenderer(this);
+			headPivot.func_78793_a(0.0F, -18.5F, 0.0F);
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, -18.5F, 0.0F);
+			head.func_78793_a(0.0F, 0.0F, 0.0F);
+			headPivot.func_78792_a(head);
 			// These angles are in radians: 0.8727 is about 50 degrees of roll and 0.1745 is about
-			// 10 degrees. Because the same head field is also written in the animation method,
-			// only this Z roll outlasts the first animation call.
+			// 10 degrees. The animation method never writes the head's own angles, so this roll
+			// stays on the head while the pivot above it turns.
 			setRotationAngle(head, 0.0F, 0.0F, 0.8727F);
 			head.func_78784_a(0, 0).func_228303_a_(-3.0F, -6.0F, -2.5F, 6.0F, 6.0F, 5.0F, 0.0F, true);
 			// This adds a second box with the same offset and size as the one above, so the head
@@ -283,7 +294,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The head is drawn through its pivot, which draws it as a child. Drawing the head
+			// directly as well would show it a second time without the look angles.
+			headPivot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			rightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -305,18 +318,21 @@
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// Yaw and pitch arrive in degrees and the renderer wants radians, so dividing by
-			// 180/PI turns a 90 degree yaw into about 1.5708.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-
-			// The legs use a rate of 1.0 rather than the arms' 0.6662, so legs and arms do not
-			// stay in step. The minus sign on the left leg keeps the two legs opposed.
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// 180/PI turns a 90 degree yaw into about 1.5708. They go on the pivot rather than
+			// on the head, so the tilted head turns about the body's upright axis instead of
+			// swinging around its own rolled axis.
+			this.headPivot.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.headPivot.field_78795_f = headPitch / (180F / (float) Math.PI);
+
+			// The legs use the same rate as the arms, so each leg stays opposed to the arm on its
+			// own side for the whole walk. The minus sign on the left leg keeps the two legs
+			// opposed.
+			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_RATE) * 1.0F * limbSwingAmount;
 			// Adding PI puts the right arm half a cycle behind the left arm, so the arms swing in
 			// opposite directions at the same rate.
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_RATE + (float) Math.PI) * limbSwingAmount;
+			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_RATE) * limbSwingAmount;
+			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_RATE) * -1.0F * limbSwingAmount;
 		}
 	}
 }
